The contact list adapter says several things twice and is harder to follow than it needs to be. Updating the call data handles incoming contacts differently for replace and append although only the clearing differs. The step that marks contacts out of pinyin order buries a backwards search in nested loops with mutable bookkeeping. Row and header creation, and the header id, repeat the same expressions too. Please tidy this up so the ordering rule can be read and checked by itself. List contents, verify chars, header ids and row layouts must stay exactly as they are.

The centre of this is updateCallData. It does two separate jobs: it brings the incoming beans into contactBeans, and it then sets a verify char on beans whose pinyin first char is out of order. Both are correct as far as I can read them, but both are written in a way that hides how small the rule is. I want a pure simplification, so every choice below is measured against getting the same beans, in the same order, with the same verify chars.

The merging part has two branches. With isUpdate true it clears the list, checks datas for null and calls addAll. With isUpdate false it checks datas for null again and adds the beans one at a time in a loop. The only real difference is the clear. Adding everything to an ArrayList-backed field in iteration order gives the same result as the loop, so I can make the clear conditional and have one null check and one addAll after it. A null list with isUpdate true still leaves the adapter empty, and a null list with isUpdate false still leaves it untouched.

The ordering pass is the harder read. It starts from the first char of the last bean, kept in small, and walks towards the front. When a char j is above small, it presets flag_j to i and flag to j, then runs an inner loop that may overwrite both and break. The reader has to carry two variables declared outside the outer loop and work out that they are always reassigned before use. There is also a detour through an int k that is cast back to char. What the inner loop really answers is one question: at which index does the run to mark begin?

So I give that question its own private method, findRunStart, which takes the position and the current minimum. It returns the nearest earlier index whose char is at most the minimum, or the position itself if there is none. The flag then needs no separate tracking. In the present code it is always the first char of the bean at flag_j: k when an earlier bean is found, j when the range starts at i. Reading the char from the bean at the returned index covers both cases with one line, and it happens before any verify char in that run is set.

Take first chars A, C, B. small is B, and at index 1 the C is above it. The present inner loop reaches index 0, finds A, sets flag to A and flag_j to 0, and beans 0 and 1 get A. With the new method, findRunStart(1, 'B') returns 0, the bean there has A, and the same two beans get A. This is the trace already written in the comment, and it stays valid word for word.

Now take D, C, B, where nothing earlier qualifies. At index 1 the C is above B and index 0 holds D, which is not at most B, so today the range is just index 1 with its own C. At index 0 the D is also above B, there is nothing before it, and it gets D. The new lookup returns 1 and then 0, so the flags are again C and D. The equality case matters too: with B, C, B the earlier B satisfies the at-most comparison, so index 0 starts the run and both beans get B. I keep that comparison as it is.

I considered going further and letting the outer loop jump straight to the start of a run, since neighbouring out-of-order beans can mark overlapping ranges more than once. That would save work, but it also changes how often and in what order the beans are read and written, which is a different kind of change. I also leave the len > 1 guard alone. Seeding the minimum with a maximum char would make it unnecessary, but then a lone bean would have its pinyin first char read, which does not happen today. Whether that getter copes with an empty pinyin would still have to be checked.

The two create methods build a LayoutInflater from the parent's context and inflate without attaching, differing only in the layout resource. A small inflateItem helper holds that one expression, and the local viewHolder that is only returned can go. getHeaderId fetches the same bean's index char twice in one ternary, so a local char is enough. A space still maps to 0 and an A still gives 65.

Nothing public moves. The contact list fragment constructs the adapter and passes its contacts to updateCallData with true, and that call keeps its signature and effect. The comment above the range search describes an inner loop that will no longer sit there, so it has to be reworded to point at the lookup, and the detail about the fallback belongs on the new method.

A test worth having would pin the verify chars for A, C, B, for D, C, B and for B, C, B, so that the found, not-found and equal cases are each fixed. It should also cover replace and append with both a null and a filled list, checking order and that duplicates survive. For header ids, a space and one letter are sufficient. The adapter notifies RecyclerView at the end of the update, so such a test probably needs an Android-capable runner.

@@ -61,8 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row is a contact row; section headers are created
         // separately in onCreateHeaderViewHolder.
-        ContactViewHolder viewHolder = new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_contact_list,parent,false));
-        return viewHolder;
+        return new ContactViewHolder(inflateItem(parent, R.layout.item_call_contact_list));
     }
 
     @Override
@@ -75,12 +74,17 @@
         // Beans whose index char is a space all get id 0 and share one group. Any other char uses
         // its code as the id, e.g. 'A' gives 65, so neighbouring beans with the same index char
         // fall under one header.
-        return contactBeans.get(position).getIndexChar() == ' ' ? 0 : contactBeans.get(position).getIndexChar();
+        char indexChar = contactBeans.get(position).getIndexChar();
+        return indexChar == ' ' ? 0 : indexChar;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        return new SectionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_section_title, viewGroup, false));
+        return new SectionHolder(inflateItem(viewGroup, R.layout.item_section_title));
+    }
+
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -206,15 +210,9 @@
         // Duplicates are kept either way.
         if (isUpdate) {
             contactBeans.clear();
-            if (datas != null) {
-                contactBeans.addAll(datas);
-            }
-        } else {
-            if (datas != null) {
-                for (ContactBean bean : datas) {
-                    contactBeans.add(bean);
-                }
-            }
+        }
+        if (datas != null) {
+            contactBeans.addAll(datas);
         }
 
         int len = contactBeans.size();
@@ -222,27 +220,16 @@
         // far, scanning from the end.
         if (len > 1) {
             char small = contactBeans.get(len - 1).getPinyinFirstChar();
-            int flag_j;
-            char flag;
             for (int i = len - 2; i >= 0; i--) {
                 char j = contactBeans.get(i).getPinyinFirstChar();
-                // A char above that minimum is out of order. The inner loop looks back for the
-                // nearest earlier bean whose char is at most the minimum; if there is none, the
-                // range starts at i and uses this bean's own char.
+                // A char above that minimum is out of order. The run to mark goes from the bean
+                // found by findRunStart up to i, and takes the first char of its first bean.
                 if (j > small) {
-                    flag_j = i;
-                    flag = j;
-                    for (int x = i - 1; x >= 0; x--) {
-                        int k = contactBeans.get(x).getPinyinFirstChar();
-                        if (k <= small) {
-                            flag = (char) k;
-                            flag_j = x;
-                            break;
-                        }
-                    }
+                    int start = findRunStart(i, small);
+                    char flag = contactBeans.get(start).getPinyinFirstChar();
                     // Trace for first chars A, C, B: small is B, at i=1 C is above it, index 0 has
                     // A, so beans 0 and 1 get verify char 'A'; then A becomes small.
-                    for (int y = flag_j; y <= i; y++) {
+                    for (int y = start; y <= i; y++) {
                         contactBeans.get(y).setVerifyChar(flag);
                     }
                 } else {
@@ -254,6 +241,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the nearest bean before position whose pinyin first char is at most small, or
+     * position itself if there is none.
+     */
+    private int findRunStart(int position, char small) {
+        for (int x = position - 1; x >= 0; x--) {
+            if (contactBeans.get(x).getPinyinFirstChar() <= small) {
+                return x;
+            }
+        }
+        return position;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ContactBean contactBean, final int position);
     }
